Turning an encoded QR code into a bitmap sets every pixel with its own call on the bitmap, so the work on the bitmap grows with the area of the image. A 300 by 300 code already takes 90000 calls, and doubling the side makes that four times as many. Please rework the conversion so that the number of bitmap calls grows with the height only, without holding a second full-size copy of the picture in memory. The resulting image must stay the same: same size, same RGB_565 format, black for set bits, white for the rest. Existing callers must keep working unchanged.

The conversion in matrixToBitmap asks the factory for an RGB_565 bitmap with the width and height of the matrix, then runs two nested loops over image.width and image.height. The inner step reads one bit with bitMatrix.get, picks Color.BLACK or Color.WHITE and hands that single colour to image.setPixel. The comment above the loops already states the price: 90000 calls for a 300 by 300 code. At 600 by 600 the same loops make 360000.

The picture itself is right, so this is about how it gets there. Each setPixel call has fixed overhead, since it checks its arguments and, on Android, probably crosses into native code to store one value. A QR code is about the worst match for that, because its content is highly regular: modules are normally several pixels wide, so long stretches of neighbouring pixels share one colour, and the present loops take no advantage of it. I know that the pass interactor calls encodeToBitmap inside Single.fromCallable, so somebody is probably waiting for the result to appear.

Bitmap has a bulk counterpart, setPixels, which takes an IntArray of colours and a target rectangle. That leaves the question of how much to pass at a time. One call for the whole image would be the smallest number, but it needs an array with one Int per pixel, which is 360000 bytes at 300 by 300, twice what the RGB_565 pixels themselves take. One call per row needs 300 Ints, or 1200 bytes, and makes 300 calls. Going from 90000 to 300 removes nearly all of the overhead, and the last step down to one call does not justify the memory. I go row by row.

Going by rows also suits the matrix. BitMatrix.getRow copies a whole row into a BitArray and reuses the one passed in when it is large enough. I create it with the matrix width, so the same object serves every row, as does the colour array. Nothing is allocated inside the loop on our side. This needs one more import, BitArray, from the same ZXing package that BitMatrix comes from.

For turning bits into colours I could keep a loop with one test per pixel, which would be correct and simple. BitArray offers something closer to the shape of the data, though: getNextSet and getNextUnset find the edges of a dark stretch. So a small private function, paintRow, first fills the line with white, then jumps from one dark stretch to the next and fills each with black in one go. I keep it apart from matrixToBitmap so that the loop there reads as fetch, paint, copy, and the comment about colours and alpha moves to where the colours are now chosen.

Take a matrix 4 wide and 2 high whose first row has the bits set, set, clear, set and whose second row is all clear. Today that makes eight setPixel calls: black for (0, 0), (1, 0) and (3, 0), white for the other five. With the new code, the first row starts as four white entries. getNextSet(0) gives 0 and getNextUnset(0) gives 2, so entries 0 and 1 turn black. getNextSet(2) gives 3 and getNextUnset(3) gives 4, the size of the row, so entry 3 turns black. getNextSet(4) gives 4 and the loop stops. The second row finds its first set bit at 4 straight away and stays white. The pixels are the same, with two setPixels calls.

The borders deserve a closer look. A row that ends in dark pixels works because getNextUnset returns the size when no clear bit follows, and the end index of fill is exclusive. The loop always moves on, since the stretch beginning at a set bit is at least one pixel long. Filling with white first matters because the array is reused: without it, black from the row above would leak into the next one. In the setPixels call the stride equals the width, x is 0 and the height is 1, so each call covers exactly row y.

One subtle difference is where the bounds come from. The present loops ask the bitmap for its size, while the new code takes width and height from the matrix and uses them both to create the bitmap and to write it. Since those are the very values passed to createBitmap2, the two agree as long as the factory returns the size it is asked for, which it surely should. The bitmap has to be mutable, but setPixel demands that already.

For callers nothing changes in shape. matrixToBitmap and encodeToBitmap keep their names, parameters and result type, and the constructor is untouched, which matters because RemoteBitmapFetcher extends this class and a generated factory constructs it with a single argument. paintRow is private, so it cannot clash with anything in the subclass. The class and function comments should mention the row-wise writing, so that nobody reverts to single pixels without noticing.

A test should build a small BitMatrix by hand, convert it and compare every pixel with the matching bit. It should use a non-square matrix so that swapped axes show up, with one row dark at both ends, one fully dark and one fully clear directly below the dark one, which pins the clearing of the reused line. A width above 32 is worth including too, because BitArray stores its bits in 32-bit words and a stretch may cross from one to the next. If any existing test replaces the bitmap with a mock and expects setPixel calls, it needs adjusting; that still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.annotation.WorkerThread as n0_2
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -14,6 +15,9 @@
 
 /**
  * Generates QR-codes with the ZXing library.
+ *
+ * ZXing only delivers a matrix of bits. This class paints that matrix into an Android Bitmap, one
+ * row of pixels at a time.
  */
 open class QrCodeGenerator @Inject constructor(
     private val factory: BitmapFactory2,
@@ -51,31 +55,25 @@
      * Convert the ZXing library BitMatrix object to Bitmap.
      *
      * @param bitMatrix ZXing BitMatrix object instance.
-     * @return Bitmap created from the BitMatrix.
+     * @return Bitmap created from the BitMatrix. Every matrix row is expanded into one line of
+     * colors and copied to the bitmap in a single call, so the number of bitmap calls grows with
+     * the height of the code and not with its area.
      */
     @n0_2
     fun matrixToBitmap(bitMatrix: BitMatrix): Bitmap {
         // The bitmap takes the matrix size, which ZXing may enlarge past the requested width and
         // height when the code needs more modules.
-        val image = factory.createBitmap2(
-            bitMatrix.width,
-            bitMatrix.height,
-            Bitmap.Config.RGB_565
-        )
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val image = factory.createBitmap2(width, height, Bitmap.Config.RGB_565)
 
-        // One setPixel call per pixel: a 300 by 300 code makes 90000 calls.
-        for (x in 0 until image.width) {
-            for (y in 0 until image.height) {
-                image.setPixel(
-                    x, y,
-                    when {
-                        // Set matrix bits become black and all others white, with no alpha because
-                        // RGB_565 stores none.
-                        bitMatrix.get(x, y) -> Color.BLACK
-                        else -> Color.WHITE
-                    }
-                )
-            }
+        // One setPixels call per row: a 300 by 300 code makes 300 calls. Both buffers hold a
+        // single row and are reused for all of them.
+        val row = BitArray(width)
+        val pixels = IntArray(width)
+        for (y in 0 until height) {
+            paintRow(bitMatrix.getRow(y, row), pixels)
+            image.setPixels(pixels, 0, width, 0, y, width, 1)
         }
 
         return image
@@ -83,6 +81,8 @@
 
     /**
      * Encodes and generates Bitmap QR-code with some configuration.
+     *
+     * The pixels are written row by row, see [matrixToBitmap].
      *
      * @param content Content to encode.
      * @return QR-code Bitmap.
@@ -92,4 +92,25 @@
         matrixToBitmap(
             encode2(content, width, height)
         )
+
+    /**
+     * Expands one row of matrix bits into one line of pixel colors.
+     *
+     * Dark stretches are filled as a whole, because a module is usually several pixels wide.
+     *
+     * @param row Bits of one matrix row.
+     * @param pixels Line to overwrite, exactly as long as the row.
+     */
+    private fun paintRow(row: BitArray, pixels: IntArray) {
+        // Set matrix bits become black and all others white, with no alpha because RGB_565
+        // stores none. The white fill also clears what the previous row left behind.
+        pixels.fill(Color.WHITE)
+
+        var start = row.getNextSet(0)
+        while (start < row.size) {
+            val end = row.getNextUnset(start)
+            pixels.fill(Color.BLACK, start, end)
+            start = row.getNextSet(end)
+        }
+    }
 }
